The bottom dialog test passes in cases where the dialog is broken. After the editor is re-created, it only counts the dialog's pages, so a wrong page, or a volume page that no longer changes anything, goes unnoticed. The check on Done also accepts a dialog that is merely on its way out. The test should show that the re-created dialog still holds the volume page, that this page still sets the sound in the project and in the new editor's preview, and that Done really closes the dialog.

The first half of the test is sound. It finds the `VolumeFragment` in `R.id.fragmentContainer`, moves its `SeekBar` to 40, and expects `playVolume` of 0.4 on the clip and `videoVolume` of 40 on the editor's preview. The second half, after the editor is destroyed and built again from `saved`, is much weaker. It compares the title and then asserts only that `again.childFragmentManager.fragments.size` is 1.

That count says nothing about which page came back or whether it works. Suppose the restored dialog holds one fragment of some other class: the size is 1 and the present lines pass. Suppose it holds a `VolumeFragment` that still talks to the destroyed editor: the size is again 1, and the test passes although the user's slider does nothing to the preview on screen. The likely intent of the count is to catch a page added a second time on top of the restored one, so it has to stay, but it needs the type and the behaviour beside it.

So I put the same demands on both dialogs. A small helper checks that there is exactly one child fragment, casts the one in the container to `VolumeFragment` and returns its bar, and another checks the clip and the preview of a given editor. With a wrong page the cast now fails. With a page tied to the old editor, moving the bar leaves the new preview's `videoVolume` at something other than 70, and the comparison fails. I prefer helpers to repeating the block, because then the checks before and after re-creation cannot drift apart.

The value after re-creation has to differ from 40. The clip in `MediaDataRepository` probably survives the rebuild with its 0.4, so checking for 0.4 again could pass on the old value alone. The restored `SeekBar` may also already stand at 40, and setting the same progress again does not notify its listener. Moving it to 70 avoids both problems: the clip must then read 0.7 and the preview 70. The preview is read from `restored.get()`, since the first editor is gone by then.

The closing check has a similar hole. `again.isRemoving || !again.isAdded` is true as soon as the fragment is being removed, even if it is still added. The main looper has been idled after the click, so there is no reason to accept that halfway state. I require `isAdded` to be false, which already implies the present condition, and I also require that the dialog window is no longer showing. The `Dialog` has to be kept in a variable before the click, because `DialogFragment` clears its reference when its view is destroyed. I assert that it is showing beforehand as well, otherwise the later check could pass on a window that never appeared.

Two smaller things belong to the same purpose. The expected title after re-creation comes from `editor`, which is already destroyed, so I take it from the restored activity instead. The title is also checked on the first dialog, because "keeps its title" means little if the title was never right to begin with. The class comment and the comment above the re-creation should mention that the page still works.

Nothing outside the test needs to change for this to compile, apart from an `assertFalse` import. What still has to be checked is that the dialog and its volume page really meet the stricter demands after a rebuild. If they do not, the failure points at a real fault there, and the new checks should not be loosened to hide it.

@@ -9,6 +9,7 @@
 import com.prisario.videoeditor.fragment.BottomDialogFragment
 import com.prisario.videoeditor.fragment.editorviewpager.VolumeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 /**
  * The editor's bottom dialog (nothing in the program shows it) on its volume page: the volume set
  * there reaches the project's videos and the preview; re-created with the editor, it keeps its
- * title and page; Done closes it.
+ * title and a volume page that still works; Done closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class J14BottomDialogTest : ScreenTest() {
@@ -35,13 +36,12 @@
         val dialog = BottomDialogFragment(R.string.volume, null)
         dialog.show(editor.supportFragmentManager, "volume")
         EditorRobot.idle()
-        val page = dialog.childFragmentManager.findFragmentById(R.id.fragmentContainer) as VolumeFragment
-        (page.view as SeekBar).progress = 40
-        val clip = MediaDataRepository.dataOperate.single() as VideoMediaItem
-        assertEquals(0.4f, clip.playVolume, 0.001f)
-        assertEquals(40f, editor.mediaPreview.videoVolume, 0.001f)
+        assertEquals(editor.getString(R.string.volume), titleOf(dialog))
+        volumeBar(dialog).progress = 40
+        assertVolume(40, editor)
 
-        // Re-created by the system (as on rotation), the dialog keeps its title and one page.
+        // Re-created by the system (as on rotation), the dialog keeps its title and one page,
+        // and that page sets the sound in the new editor.
         val saved = Bundle()
         opened -= controller
         controller.saveInstanceState(saved).pause().stop().destroy()
@@ -49,12 +49,33 @@
         opened += restored
         EditorRobot.idle()
         val again = restored.get().supportFragmentManager.findFragmentByTag("volume") as BottomDialogFragment
-        assertEquals(editor.getString(R.string.volume),
-            again.dialog!!.findViewById<TextView>(R.id.title_fragment).text.toString())
-        assertEquals(1, again.childFragmentManager.fragments.size)
+        assertEquals(restored.get().getString(R.string.volume), titleOf(again))
+        // Not 40 again: the clip may still hold that from before.
+        volumeBar(again).progress = 70
+        assertVolume(70, restored.get())
 
-        again.dialog!!.findViewById<android.view.View>(R.id.done_button).performClick()
+        val shown = again.dialog!!
+        assertTrue(shown.isShowing)
+        shown.findViewById<android.view.View>(R.id.done_button).performClick()
         EditorRobot.idle()
-        assertTrue(again.isRemoving || !again.isAdded)
+        assertFalse(again.isAdded)
+        assertFalse(shown.isShowing)
+    }
+
+    private fun titleOf(dialog: BottomDialogFragment): String =
+        dialog.dialog!!.findViewById<TextView>(R.id.title_fragment).text.toString()
+
+    /** The bar of the volume page, which must be the only page in [dialog]. */
+    private fun volumeBar(dialog: BottomDialogFragment): SeekBar {
+        assertEquals(1, dialog.childFragmentManager.fragments.size)
+        val page = dialog.childFragmentManager.findFragmentById(R.id.fragmentContainer) as VolumeFragment
+        return page.view as SeekBar
+    }
+
+    /** The project's clip and the preview of [editor] both play at [percent]. */
+    private fun assertVolume(percent: Int, editor: EditorActivity) {
+        val clip = MediaDataRepository.dataOperate.single() as VideoMediaItem
+        assertEquals(percent / 100f, clip.playVolume, 0.001f)
+        assertEquals(percent.toFloat(), editor.mediaPreview.videoVolume, 0.001f)
     }
 }
